A screen that holds its search history as a list of HistoryItem cannot tell which entries are out of date. Every kind of entry has an isPast flag, but HistoryItem itself does not, so the caller has to narrow to one concrete kind first. Make isPast readable on any HistoryItem. Also offer a way to get only the entries that are still upcoming from a list, in their existing order and optionally capped, where past entries do not count towards the cap. What counts as past for each kind of entry must stay as it is.

The five entry kinds, FlightHistory, HotelHistory, PriviRa, BusHistory and TransferHistory, each declare their own isPast property. The base class HistoryItem declares nothing of that name. The five properties share a name and a type, but the compiler sees no relation between them. An expression of type HistoryItem therefore has no isPast, even though every possible value of that type can answer the question.

This matters because callers do hold lists typed by the base class. The car search and hotel search view models both keep a MutableLiveData of List<HistoryItem>. Code working on such a list has to use filterIsInstance or a when over all the kinds before it can ask whether an entry is stale. A when of that sort would only repeat the same property read in five branches.

The direct remedy is to declare isPast as an abstract property on HistoryItem and mark the five existing ones as overrides. The class is sealed, so its set of subclasses is closed, and an abstract member cannot surprise an unknown implementer. A default of false in the base would also compile, but then a new kind of entry could forget the rule and always look upcoming. With an abstract property the compiler asks for the answer.

I also considered one shared implementation in the base, driven by a first date passed to the constructor. It does not fit, because there are two rules here. Flight, hotel and bus entries go through DateUtils.parseDate and isBeforeToday, which by its name compares whole days. Car and transfer entries parse a date with a time and use isBeforeNow, which compares against the current instant. Merging the two would change results for somebody, so each subclass keeps its own rule.

PriviRa and TransferHistory do repeat the same expression, including the pattern dd MMM yyyy HH:mm, and the comment on the second says only that it follows the first. Since isPast becomes a contract of the base class, I want that agreement held by code and not by a comment. A private isPickupPast in the base companion takes the pickup date, and both overrides call it. Classes nested in HistoryItem can reach a private member of its companion, so nothing extra becomes public.

For the list itself I add upcoming to the same companion. It is generic in T with the bound HistoryItem, so a List<PriviRa> comes back as a List<PriviRa>, and a mixed list comes back as List<HistoryItem>. Callers that have already narrowed their list with filterIsInstance therefore keep the concrete type. It only filters, so the order of the input is kept.

The optional limit has a reason in this code. PriviRa and TransferHistory both carry a DEFAULT_SIZE of 8, which is probably how many entries their screens show. If a caller takes eight entries first and drops the past ones afterwards, stale searches use up places and the user sees fewer than eight although more usable ones exist. So upcoming filters first and applies the limit to what remains. The default is Int.MAX_VALUE, which in practice means no cap.

Take a mixed list at noon on 5 March 2024: a flight departing that day, a PriviRa with pickupDate "05 Mar 2024 09:00", and a hotel stay with check-in on 6 March. At present, reading isPast on an element typed HistoryItem does not compile. With the base property the flight should give false, as its date is not before today, the car gives true because 09:00 has passed, and the hotel gives false. So upcoming returns the flight and the hotel in that order. With a limit of 2 the result is the same two entries, whereas taking two first and filtering later would leave only the flight.

For one entry on its own the answer does not move. The same PriviRa is parsed by DateTime.parse with the same pattern today, and isBeforeNow gives true at noon. Under the new lines isPickupPast runs that same expression, so it gives true again. With a pickupDate of "05 Mar 2024 18:00" both forms give false. The fallback to true after the Elvis operator moves along unchanged.

Malformed dates need a decision. DateTime.parse throws when a pickup date does not match the pattern, and the present comment on PriviRa says so. I keep that behaviour, since swallowing it would change what existing readers of isPast get. It does mean that one bad car or transfer entry makes upcoming fail for the whole list, so the comment on upcoming states it. I move the remark about the pattern to isPickupPast, where the parsing now happens.

Two smaller points follow from isPast being a getter. It is computed on each read, so a car entry can become past while a list is on screen, and the base comment mentions that a stored result can go stale. Also, upcoming works on a sequence and stops as soon as the limit is filled, so entries after that point are not parsed at all. A limit of zero gives an empty list, and a negative limit is rejected by take with an IllegalArgumentException, which I consider right for a programming error.

Tests should read isPast through a variable typed HistoryItem for all five kinds, once with a first date well in the past and once well in the future. For cars and transfers, a pickup a few minutes ago and one an hour ahead pin the comparison by instant. For upcoming I would check that order is kept, that a past entry at the front does not use up a place under the limit, and that an empty list stays empty. The month names in the pattern depend on the default locale, so those tests should format their pickup dates with the same pattern and not hard-code them.

@@ -39,6 +39,43 @@
     open val personCount: PersonCount? = personCount
 
     /**
+     * True when the first date of the search has gone by, so the search can't be repeated as it is.
+     * Flight, hotel and bus entries compare that date with today. Car and transfer entries compare
+     * their pickup date and time with the current instant. The value is computed on every read, so
+     * a stored result can go stale.
+     */
+    abstract val isPast: Boolean
+
+    companion object {
+        private const val PICKUP_DATE_PATTERN = "dd MMM yyyy HH:mm"
+
+        /**
+         * Returns the entries of items that are not past, in their original order.
+         * A car or transfer entry with a malformed pickup date makes this throw, as reading its
+         * isPast does.
+         * @param items History items of one type or of mixed types.
+         * @param limit Maximum number of entries to return. Past entries don't count towards it.
+         */
+        fun <T : HistoryItem> upcoming(
+            items: List<T>,
+            limit: Int = Int.MAX_VALUE
+        ): List<T> = items.asSequence()
+            .filterNot { it.isPast }
+            .take(limit)
+            .toList()
+
+        /**
+         * Shared by the entries that have a pickup time. A string that doesn't match
+         * PICKUP_DATE_PATTERN makes DateTime.parse throw.
+         */
+        private fun isPickupPast(pickupDate: String): Boolean =
+            DateTime.parse(
+                pickupDate,
+                DateTimeFormat.forPattern(PICKUP_DATE_PATTERN)
+            )?.isBeforeNow ?: true
+    }
+
+    /**
      * The detail is the destination country when isCountry is true, otherwise the destination
      * city, falling back to "". isOneWay only picks the trailing icon, while formatDateRange
      * decides the date layout from whether arrivalDate is empty.
@@ -60,7 +97,7 @@
         R.drawable.ic_airplane,
         if (isOneWay) R.drawable.ic_close_material_small else R.drawable.ic_return
     ) {
-        val isPast: Boolean
+        override val isPast: Boolean
             get() = DateUtils.parseDate(departureDate).isBeforeToday()
     }
 
@@ -83,7 +120,7 @@
         R.drawable.ic_hotel,
         R.drawable.ic_close_material_small
     ) {
-        val isPast: Boolean
+        override val isPast: Boolean
             get() = DateUtils.parseDate(checkInDate).isBeforeToday()
     }
 
@@ -102,14 +139,10 @@
         R.drawable.ic_close_material_small
     ) {
         /**
-         * Parses with the pattern dd MMM yyyy HH:mm and compares against the current instant, not
-         * just today's date. A string that doesn't match that pattern makes DateTime.parse throw.
-         */
-        val isPast: Boolean
-            get() = DateTime.parse(
-                pickupDate,
-                DateTimeFormat.forPattern("dd MMM yyyy HH:mm")
-            )?.isBeforeNow ?: true
+         * Compares the pickup date and time against the current instant, not just today's date.
+         */
+        override val isPast: Boolean
+            get() = isPickupPast(pickupDate)
 
         companion object {
             const val DEFAULT_SIZE = 8
@@ -147,7 +180,7 @@
         PersonCount(1),
         R.drawable.ic_bus_material
     ) {
-        val isPast: Boolean
+        override val isPast: Boolean
             get() = DateUtils.parseDate(departureDate).isBeforeToday()
     }
 
@@ -170,11 +203,8 @@
         /**
          * This follows the same rules as PriviRa.isPast.
          */
-        val isPast: Boolean
-            get() = DateTime.parse(
-                pickupDate,
-                DateTimeFormat.forPattern("dd MMM yyyy HH:mm")
-            )?.isBeforeNow ?: true
+        override val isPast: Boolean
+            get() = isPickupPast(pickupDate)
 
         companion object {
             const val DEFAULT_SIZE = 8
